Saving a video from the player is fragile. If a download fails or the screen is closed halfway, the half-written file stays in the video folder under its final name. The next tap then says the work is already downloaded, and the user is left with a broken file. Links that carry a query string produce file names containing '?', which many storage volumes reject. A server that sends no length can crash the progress display. Saving should only ever leave complete files under the video's name. Failed or cancelled attempts should leave nothing behind, so the user can simply try again.

Today downMatter names the file from the text after the last '/' of the URL. It checks with FileSizeUtil.fileIsExists whether path + "/" + name is already there, and if so it stops with the "作品已下载" toast. Otherwise it hands the same name to EasyHttp through saveName, so the download writes straight into the final file. In onError the code logs, shows the message and dismisses the dialog. In onDestroy it disposes downDisposable and dismisses the dialog. Neither place touches the file on disk, and nothing in downMatter or its callbacks ever removes it.

That is the root of the problem. The file that the existence check looks for is the same file the download writes into while it is still incomplete. A connection dropping at 40 percent ends in onError, and if EasyHttp has already created the file, which it probably has by then, the next tap on ll_down finds it and reports success. Backing out of the activity mid-download does the same through onDestroy. The media scanner is never run for such a file, but the file still sits in VIDEO_DIR and blocks every retry until the user deletes it by hand.

I want the final name to mean "complete". The download therefore writes to the final name with a fixed suffix, which I keep in a private DOWN_TEMP_SUFFIX constant set to ".part". In onComplete that temp file is renamed to the real name. The existence check keeps looking only for the real name, so a partial file can no longer satisfy it. I considered deleting the final-named file in onError and onDestroy instead. But then there is always a window in which a half file looks finished, and a process killed by the system never reaches onDestroy at all. The rename approach keeps the guarantee even then. The worst leftover is a stray ".part" file, and I clear that before the next attempt starts.

To make cleanup possible I track the running download's temp file in a new downTempFile field, which is null when nothing is running. A small discardPartialDownload helper deletes that file if it exists, logs when deletion fails, and clears the field. onError calls it before showing the message, and onDestroy calls it right after disposing downDisposable, since a disposed download never reaches onComplete. When the download has already completed, the field is null by then and the call does nothing. Disposing first matters, so no further writes land after the delete.

The same field gives me a cheap guard against starting a second download while one is running. Today a second tap during a download goes through downMatter again. If the partial file already exists, the user is told the work is already downloaded, which is wrong. If it does not, a second EasyHttp call starts writing the same file. With the field in place, a non-null downTempFile makes downMatter show "作品下载中..." and return, reusing the text the dialog already shows. The guard sits before everything else, so no temp file or dialog state is touched.

File naming is the second weakness. For a URL like ".../v/abc.mp4?t=1", lastIndexOf("/") + 1 gives the start of "abc.mp4?t=1", and that whole string becomes the saved name. Many Android storage volumes do not allow '?' in names, so the save fails. Even where the name is allowed, the scanner sees an odd extension. The new fileNameOf helper first cuts the string at the first '?' and then at the first '#', and only then takes the part after the last '/'. The example URL now gives "abc.mp4". A plain URL like server + "/files/none.mp4" still gives "none.mp4", exactly as before. A string with no '/' still yields the whole remainder because lastIndexOf returns -1.

Cutting off the query opens an edge that was rare before. A URL ending in '/' gives an empty name. With the present code the check then runs on path + "/", which is the directory itself and probably reports as existing, so the user gets "作品已下载" for nothing. I fall back to "works_" + videoId + ".mp4" in that case. videoId comes from the "id" extra and is stable for the same work, so the existence check still recognises a second download of it. The helper is an instance method for that reason.

The progress arithmetic needs a bound too. update computes readLength * 100 / countLength in long arithmetic. When the server sends no Content-Length, countLength is probably 0 or -1. Zero throws ArithmeticException inside the callback, and -1 turns 512 read bytes into -51200 percent. I only compute and set the progress when countLength > 0. Otherwise the bar stays where onStart put it, at 0, and the "done" message is still shown. For 512 of 2048 the result is unchanged at 25.

onComplete is where the rename happens. The dialog is dismissed first, as now. Then temp.renameTo(target) moves the file into place, and downTempFile is cleared. If the rename fails, because the volume refuses it or something claimed the name in between, I log it and discard the partial file. I then show "作品保存失败" and skip both the success toast and the media scan, since there is no file to scan. On success the toast text stays "作品保存成功： " + path + "/" + name and the scanner gets the same path as before. Both now point at the renamed file, which equals target.

A stale ".part" file can exist from a run that ended without onError or onDestroy, such as a process kill. downMatter removes it before starting, so EasyHttp never writes into or appends to old data. If that deletion fails I only log it and carry on, because the download writes the file again anyway. The locals temp, target, path and name are all assigned once, so the anonymous callback can still capture them without extra fields.

What callers see stays the same. start keeps its signature and extras. Caller code such as the adapter passing item.path, and the drafts test starting the activity with a server URL ending in "/files/none.mp4", still behave as they do now. For that URL the only difference is that the bytes first land in "none.mp4.part" and end up as "none.mp4". The toasts for the existing-file case, errors and success keep their texts. The new messages appear only for a second tap during a download and for a failed rename. The storage permission flow in onRequestPermissionsResult still calls downMatter(mVideoPath) unchanged.

I need the java.io.File import, since the file handles and renameTo come from the standard library. The downMatter javadoc describes the naming rule and now has to mention the query cut, the empty-name fallback and the temp file. The update comment gains a sentence on unknown lengths, and onDestroy gets a short note on why the partial file goes there. Nothing else in the activity depends on the saved name.

A test should pin down a few things. Download a URL with a query string and check that the saved file has no '?' in its name. Make the server fail partway or return an error, and check that neither the final name nor the ".part" file remains in VIDEO_DIR, and that a second tap starts a new download instead of showing "作品已下载". Check that destroying the activity mid-download leaves no partial file. Finally, a response without a length should complete without throwing, with the file saved under its real name.

@@ -68,6 +68,8 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.io.File;
+
 import org.greenrobot.eventbus.EventBus;
 
 public class VideoPlayActivity extends IMBaseActivity {
@@ -77,6 +79,12 @@
      * needs to differ from this activity's other request codes.
      */
     public static final int REQUEST_PERMISSION_STORAGE = 0x01;
+
+    /**
+     * Appended to the file name while a download is running; the file only gets its real name
+     * once it is complete.
+     */
+    private static final String DOWN_TEMP_SUFFIX = ".part";
 
     private StyledPlayerView mVideoView;
     /**
@@ -118,6 +126,8 @@
         if (downDisposable != null) {
             downDisposable.dispose();
         }
+        // A download cut off here never reaches onComplete, so its partial file is removed now.
+        discardPartialDownload();
         if (downloadDialog != null) {
             downloadDialog.dismiss();
         }
@@ -390,15 +400,22 @@
 
 
     /**
-     * The file name is the text after the last '/', e.g. ".../v/abc.mp4" gives "abc.mp4"; with no
-     * '/' lastIndexOf returns -1, so the whole string is used. A file of that name already in
-     * VIDEO_DIR ends the call with a toast, and the dialog is created once and reused.
+     * The file name is the text after the last '/', with any '?' query or '#' fragment cut off
+     * first, e.g. ".../v/abc.mp4?t=1" gives "abc.mp4"; with no '/' lastIndexOf returns -1, so the
+     * whole remainder is used, and an empty name falls back to one built from videoId. A file of
+     * that name already in VIDEO_DIR ends the call with a toast, and the dialog is created once and
+     * reused. The data is written to the name plus DOWN_TEMP_SUFFIX and renamed only when it is
+     * complete, so a cut-off download never looks like a finished one.
      */
     void downMatter(String url) {
+        // Only one download runs at a time; a second click while it is going only reports it.
+        if (downTempFile != null) {
+            ToastUtils.show("作品下载中...");
+            return;
+        }
         L.INSTANCE.e("sssssss", "" + Constants.INSTANCE.getVIDEO_DIR());
         String path = Constants.INSTANCE.getVIDEO_DIR().getPath();
-        int currentIndex = url.lastIndexOf("/") + 1;
-        String name = url.substring(currentIndex);
+        String name = fileNameOf(url);
         L.INSTANCE.e("sssssss", "name == " + name);
         if (FileSizeUtil.fileIsExists(path + "/" + name)) {
             ToastUtils.show("作品已下载");
@@ -408,8 +425,15 @@
                 downloadDialog = new DownloadDialog(VideoPlayActivity.this);
             }
         }
+        File target = new File(path, name);
+        File temp = new File(path, name + DOWN_TEMP_SUFFIX);
+        // A partial file left by an earlier attempt that was cut off is dropped before starting.
+        if (temp.exists() && !temp.delete()) {
+            L.INSTANCE.e("sssssss", "stale part not deleted " + temp.getPath());
+        }
+        downTempFile = temp;
         // The disposable is kept so onDestroy can cancel a download still in progress.
-        downDisposable = EasyHttp.downLoad(url).savePath(path + "/").saveName(name).execute(new DownloadProgressCallBack<String>() {
+        downDisposable = EasyHttp.downLoad(url).savePath(path + "/").saveName(temp.getName()).execute(new DownloadProgressCallBack<String>() {
             @Override
             public void onStart() {
                 downloadDialog.show();
@@ -421,6 +445,8 @@
             public void onError(ApiException e) {
                 HttpLog.i("======" + Thread.currentThread().getName());
                 L.INSTANCE.e("文件保存路径 onError ", e.getMessage());
+                // Whatever arrived before the failure is incomplete, so it is not kept.
+                discardPartialDownload();
                 ToastUtils.show(e.getMessage());
                 downloadDialog.dismiss();
             }
@@ -428,9 +454,12 @@
             @Override
             public void update(long readLength, long countLength, boolean done) {
                 // The multiplication is done in long before dividing, e.g. 512 read of 2048 gives
-                // 51200 / 2048 = 25 percent.
-                int progress = (int) (readLength * 100 / countLength);
-                downloadDialog.setProgressBar(progress);
+                // 51200 / 2048 = 25 percent. An unknown length (0 or less) leaves the bar as it is
+                // instead of dividing by it.
+                if (countLength > 0) {
+                    int progress = (int) (readLength * 100 / countLength);
+                    downloadDialog.setProgressBar(progress);
+                }
                 if (done) {
 
                     downloadDialog.setMessage("作品下载完成");
@@ -441,6 +470,14 @@
             @Override
             public void onComplete(String savedPath) {
                 downloadDialog.dismiss();
+                // Only a finished file gets the final name that the exists check looks for.
+                if (!temp.renameTo(target)) {
+                    L.INSTANCE.e("文件保存路径 onComplete ", "rename failed " + temp.getPath());
+                    discardPartialDownload();
+                    ToastUtils.show("作品保存失败");
+                    return;
+                }
+                downTempFile = null;
                 ToastUtils.show("作品保存成功： " + path + "/" + name);
                 // Scans the saved file so it appears in the device's media collections; the finish
                 // listener does nothing.
@@ -476,6 +513,45 @@
     private LoginDialog loginDialog = null;
     private DownloadDialog downloadDialog = null;
     private Disposable downDisposable = null;
+    /**
+     * Partial file of the running download, or null when none runs; it is renamed in onComplete
+     * and deleted on error or in onDestroy.
+     */
+    private File downTempFile = null;
+
+    /**
+     * Cuts the url at the first '?' and then at the first '#', and keeps the text after the last
+     * '/'; an empty result, as for a url ending in '/', becomes a name built from videoId.
+     */
+    private String fileNameOf(String url) {
+        String clean = url;
+        int query = clean.indexOf('?');
+        if (query >= 0) {
+            clean = clean.substring(0, query);
+        }
+        int fragment = clean.indexOf('#');
+        if (fragment >= 0) {
+            clean = clean.substring(0, fragment);
+        }
+        String name = clean.substring(clean.lastIndexOf("/") + 1);
+        if (name.isEmpty()) {
+            name = "works_" + videoId + ".mp4";
+        }
+        return name;
+    }
+
+    /**
+     * Deletes the partial file of the running download, if any, and marks no download as running.
+     */
+    private void discardPartialDownload() {
+        if (downTempFile == null) {
+            return;
+        }
+        if (downTempFile.exists() && !downTempFile.delete()) {
+            L.INSTANCE.e("sssssss", "part not deleted " + downTempFile.getPath());
+        }
+        downTempFile = null;
+    }
 
 
     @Override
